When a refund request fails, the log does not say which order was affected. If the server answers without the success code, nothing is recorded at all. Failed refunds should be traceable to their order and cause, without changing what the user gets.

The request method has three ways to fail, and they leave very uneven traces. A protocol or IO exception is dumped with printStackTrace, which shows the stack but not the order being refunded. A reply that lacks the exact text "code":100 falls past the if and ends in the same false with no trace whatsoever. That second case is the more awkward one, because the server has answered and its body probably holds the reason, yet the body is discarded.

I use Android's own Log with a tag for this class, so the entries can be filtered, and put orderID in every message. A refused refund is a warning, since the exchange itself worked; the two exceptions are errors. I keep both catch blocks, because a protocol fault and a connection fault point to different causes. The refusal is logged inside the try, right after the success check, where the body is still at hand and an exception cannot also reach it, so each failed request gives one entry. I log the whole body rather than pick out a code, as the present check is a plain text match and there is no parsing here to build on.

Log has one trap: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what an offline phone produces. Passing only the exception would then record less than printStackTrace does, so I also append it to the message text. A null body needs no special handling, because concatenation writes it as null.

Take order A17 and the reply {"code":500}: today the method returns false silently; afterwards it still returns false, but a warning carries A17 and that body. With {"code":100} it returns true as before and logs nothing. A test should pin those two results, one warning for the refusal, and one error naming the order when the call throws an IOException. The closing comment speaks of printed exceptions, so it has to change too.

@@ -8,6 +8,7 @@
 package com.brivovo.business.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,8 @@
  */
 final class RefundOrderTask extends AsyncTask<Object, Object, Boolean>
 {
+    private static final String TAG = "RefundOrderTask";
+
     final OrderDetailActivity activity;
 
     RefundOrderTask(OrderDetailActivity activity)
@@ -90,17 +93,22 @@
             {
                 return true;
             }
+
+            // The server answered without the success code. Its body is the only hint of the reason.
+            Log.w(TAG, "Refund refused for order " + orderID + ", response: " + responseText);
         }
         catch (ClientProtocolException e)
         {
-            e.printStackTrace();
+            // Log omits the stack trace for an unknown host, so the message names the exception too.
+            Log.e(TAG, "Protocol error while refunding order " + orderID + ": " + e, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // See above: an offline device would otherwise leave no cause in the log.
+            Log.e(TAG, "Connection error while refunding order " + orderID + ": " + e, e);
         }
 
-        // Printed protocol and IO exceptions also end here, so the caller always receives a
+        // Logged refusals, protocol and IO exceptions all end here, so the caller always receives a
         // non-null Boolean.
         return false;
     }
